The switch conversion applied to parameter actions and widget scripts reads the script too loosely. A call such as `switchTab()` placed before a real switch with string labels has `'' + ` written into its parentheses, which is a syntax error. The word "switch" inside a string or a comment is treated the same way, and a first label such as `'a:b'` is not recognised as a string at all. Only genuine switch statements whose own first case is a string should be converted. All other script text must come through untouched, because a damaged script cannot run.

`convertJSOfSwitch` exists so that a switch over something like 10 or 10.1 can be compared with string labels. It puts `'' + ` right after the opening parenthesis, which turns the switch expression into a string. That idea is sound and I keep it. The trouble is how the place to insert is chosen.

`getInsertLocation` looks for the letters "switch", then anything at all, then an opening parenthesis. Nothing demands that "switch" is a whole word, or that it is code. Before that, `hasSwitchOfString` strips all whitespace and matches "switch", a parenthesis, a brace, "case" and a colon, with arbitrary text allowed between each. The two patterns can therefore start at one piece of text and take their evidence from a different one further on.

Take `switchTab(); switch (s) { case 'a': go(); }`. With whitespace gone, the check starts at `switchTab(`, runs on through the real switch, and ends at `case'a':`. The character before the colon is a quote, so the answer is yes. The insertion point is then computed from the first "switch" followed by a parenthesis, which is the one in `switchTab(`. The loop goes on from there and finds the real switch as well, so the result is `switchTab('' + ); switch ('' + s) { case 'a': go(); }`. The first statement no longer parses.

If the call has an argument, the damage is quieter: `switchTab(1)` becomes `switchTab('' + 1)` and the function receives a string where it was given a number. A string literal fares no better. In `tip = 'switch (on)'; switch (s) { case 'a': go(); }` the quotes are inserted inside the literal and end it early.

There is also a miss in the other direction. For `switch (t) { case 'a:b': go(); }` the label match stops at the first colon, which is the one inside the quotes. The character before it is `a`, not a quote, so the switch is passed over and `t` stays whatever type it was. A label with a colon in it is perfectly legal and should count as a string.

All of these come from treating the script as flat text. A tighter pattern, say a word boundary after "switch", would cure `switchTab` but not strings, comments or colons inside labels. A full JavaScript parser would cure everything, but it is far too much for one inserted prefix. The middle way is to blank out what is not code first, and then keep using small patterns on what remains.

So I make a masked copy of the script in which every comment becomes spaces and the inside of every string or regular expression literal becomes underscores. The delimiters stay, since the quote before the colon is exactly what the label test needs. The copy has the same length as the original, so an index found in it can be used directly against `jsStr`, and the existing arithmetic that shifts the index by the growth of the builder still holds. The output is always built from the original text, never from the copy.

Regular expression literals have to be part of this. Something like `s.replace(/'/g, x)` contains a lone quote, and if I read that as the start of a string I could swallow a real switch on the same line that converts correctly today. A slash is ambiguous in JavaScript, so I decide by what precedes it: the start of the script, an operator, an opening bracket, a separator, a closing brace or `return` means a literal, anything else means division. This is a heuristic and can be wrong in odd spots, such as a literal right after the closing parenthesis of an `if`. Ordinary quoted strings and these literals cannot cross an unescaped newline, so a misreading of that kind usually ends with its line.

A quote that never closes simply does not match and is left as plain text. I prefer that to masking the rest of the script, because one stray character should not switch off the conversion for everything after it. For the same reason the repeated groups in the pattern are possessive: a long literal is consumed in one go and no time is spent on backtracking when it turns out to be unclosed.

With the mask in place, the head of a switch is "switch" as a whole word, not preceded by a dot, followed by optional whitespace and a parenthesis. Comments in between are already spaces. `hasSwitchOfString` then starts just past that parenthesis and counts brackets. When the depth returns to zero the expression is over, and a brace has to follow. Inside that brace, only a `case` at the switch's own level is considered.

That level check changes one more result. For `switch (n) { default: x(); } switch (s) { case 'a': go(); }`, the present match borrows the second switch's label and converts `n` too. Afterwards only `s` is converted, since the first switch has no case of its own. The same applies to a switch nested under a `default`: the outer one no longer answers for the inner one's labels, while the inner one is still found, because the search continues right after a head that was passed over.

What counts as a quoted label stays as it is: the last character before the first colon must be a single or double quote. So `case 'a' :` with a space still qualifies, a numeric first label still leaves the switch alone, and a backtick label is still not treated as a string. I do not widen the rule to later labels, because turning the expression into a string would stop numeric labels in the same switch from matching. What is new is that a colon inside the quotes no longer ends the label, and that a comment between the label and its colon no longer hides the quote.

Both callers of `convertJSOfSwitch` pass one string and use the returned one, and neither needs to change. The catch that returns `jsStr` on an exception stays, and the masking is done inside that try, so a null script still ends up there. The existing test I know of covers `convertSWITHtoIF`, which I leave alone.

Tests should pin exact output strings. The ordinary `switch (s) { case 'a': go(); }` must give `switch ('' + s) { case 'a': go(); }`, and a numeric first label must return the input. The `switchTab()` script and the one with "switch (on)" in a string must change only at the real switch. `'a:b'` must now be converted. I would add a switch after a line containing `/'/g`, a commented-out switch before a live one, and the `default`-only switch followed by a string one, as those are the cases most easily lost in a later rewrite.

@@ -9,6 +9,23 @@
  */
 public class IFJSFormatHelper {
 
+    // Comments, strings and regular expression literals. A "/" opens a literal only at the start of
+    // the script or after an operator, an opening bracket, a separator, "}" or return. Elsewhere it
+    // is a division.
+    private static final Pattern NON_CODE = Pattern.compile(
+            "/\\*[\\s\\S]*?\\*/|//[^\\n]*"
+            + "|'(?:\\\\[\\s\\S]|[^'\\\\\\n])*+'"
+            + "|\"(?:\\\\[\\s\\S]|[^\"\\\\\\n])*+\""
+            + "|`(?:\\\\[\\s\\S]|[^`\\\\])*+`"
+            + "|/(?<=(?:^|[(,=:\\[!&|?\\{\\};+*%~^<>-]|\\breturn)\\s{0,99}/)"
+            + "(?:\\\\.|\\[(?:\\\\.|[^\\]\\\\\\n])*+\\]|[^/\\[\\\\\\n])++/");
+
+    // "switch (" as a whole word, so neither switchTab( nor obj.switch( matches.
+    private static final Pattern SWITCH_HEAD = Pattern.compile("(?<![\\w$.])switch\\s*\\(");
+
+    private static final Pattern BRACKET_OR_CASE =
+            Pattern.compile("[(\\[\\{]|[)\\]\\}]|(?<![\\w$.])case(?![\\w$])");
+
 
     /**
      * 将 switch字符串 加上引号，为了支持 10、10.1、'a'。case case case
@@ -16,13 +33,16 @@
     public static String convertJSOfSwitch(String jsStr){
         // Inserts "'' + " after "switch(" when the first case label is quoted. The switch
         // expression then becomes a string, to compare against string labels. If anything throws,
-        // jsStr is returned unchanged.
+        // jsStr is returned unchanged. Only switch statements in code count: names that merely
+        // begin with "switch", and the text of strings and comments, are left alone.
         String retStr;
         try {
             StringBuilder builder = new StringBuilder(jsStr);
+            // Same length as jsStr, so a location in codeStr is also one in jsStr.
+            String codeStr = maskNonCode(jsStr);
             int loc = 0;
             while (loc >= 0) {
-                loc = getInsertLocation(jsStr, loc);
+                loc = getInsertLocation(codeStr, loc);
                 if (loc >= 0) {
                     builder.insert(loc + builder.length() - jsStr.length(), "'' + ");
                 }
@@ -36,46 +56,82 @@
     }
 
     /**
-     * Returns the index in stringOfSwitch just past the first "switch...(" at or after indexStart
+     * Expects a script that went through maskNonCode.
+     * Returns the index in stringOfSwitch just past the first "switch (" at or after indexStart
      * whose first case is quoted. Returns -1 when no switch with a quoted first case remains there.
      */
     private static int getInsertLocation(String stringOfSwitch, int indexStart){
-        String tmpStr = new String(stringOfSwitch.substring(indexStart, stringOfSwitch.length()));
-        int end;
-        if (hasSwitchOfString(tmpStr)){
-            String ragex = "switch([\\s\\S]*?)\\(";
-            Pattern p = Pattern.compile(ragex);
-            Matcher m = p.matcher(tmpStr);
-            m.find();
-            end = indexStart + m.end();
-        }else{
-            // A first switch without a quoted first case is passed over, and the search goes on
-            // after it.
-            Matcher m = Pattern.compile("switch([\\s\\S]*?)\\(").matcher(tmpStr);
-            end = m.find() ? getInsertLocation(stringOfSwitch, indexStart + m.end()) : -1;
+        int end = -1;
+        Matcher m = SWITCH_HEAD.matcher(stringOfSwitch);
+        boolean found = m.find(indexStart);
+        while (found && end < 0){
+            if (hasSwitchOfString(stringOfSwitch, m.end())){
+                end = m.end();
+            }else{
+                // A switch without a quoted first case is passed over, and the search goes on
+                // after it.
+                found = m.find();
+            }
         }
         return end;
     }
-    private static boolean hasSwitchOfString(String stringOfSwitch){
+
+    /**
+     * Tells whether the switch whose "(" lies just before indexStart has a quoted first case. Only
+     * its own cases count, not those of a switch nested in it or following it.
+     */
+    private static boolean hasSwitchOfString(String stringOfSwitch, int indexStart){
         boolean ret = false;
-        if (stringOfSwitch != null){
-            // Whitespace is removed first, so "case 'a' :" matches the same as "case'a':".
-            String tmpStr = new String(stringOfSwitch).replaceAll("\\s*", "");
-            String ragex = "switch(.*?)\\((.*?)\\{(.*?)case(.*?)\\:";
-            Pattern p = Pattern.compile(ragex);
-            Matcher m = p.matcher(tmpStr);
-            if (m.find()){
-                String s = m.group();
-                // Takes the character just before the trailing ":", which is the closing quote of
-                // the first case label.
-                String tagStr = s.substring(s.length()-2, s.length()-1);
-                if ("'".equals(tagStr) || "\"".equals(tagStr))
-                    ret = true;
-            }
+        boolean inBody = false;
+        int depth = 1;
+        Matcher m = BRACKET_OR_CASE.matcher(stringOfSwitch);
+        boolean found = m.find(indexStart);
+        while (found){
+            String s = m.group();
+            if ("case".equals(s)){
+                if (inBody && depth == 1){
+                    // The label is trimmed, so "case 'a' :" counts the same as "case'a':". Without
+                    // a colon it is empty.
+                    int colon = stringOfSwitch.indexOf(':', m.end());
+                    String label = stringOfSwitch.substring(m.end(), Math.max(colon, m.end())).trim();
+                    ret = label.endsWith("'") || label.endsWith("\"");
+                    break;
+                }
+            }else if ("([{".contains(s)){
+                depth++;
+            }else{
+                depth--;
+                if (depth == 0){
+                    // Either the body ended without a case, or the expression ended and the body
+                    // has to follow.
+                    if (inBody || !stringOfSwitch.substring(m.end()).trim().startsWith("{")){
+                        break;
+                    }
+                    inBody = true;
+                }
+            }
+            found = m.find();
         }
         return ret;
     }
 
+
+    /**
+     * Returns a copy of jsStr of the same length, in which comments are spaces and the inside of
+     * strings and regular expression literals is "_". The delimiters of the literals are kept.
+     */
+    private static String maskNonCode(String jsStr){
+        StringBuilder builder = new StringBuilder(jsStr);
+        Matcher m = NON_CODE.matcher(jsStr);
+        while (m.find()){
+            boolean comment = jsStr.startsWith("/*", m.start()) || jsStr.startsWith("//", m.start());
+            int edge = comment ? 0 : 1;
+            for (int i = m.start() + edge; i < m.end() - edge; i++){
+                builder.setCharAt(i, comment ? ' ' : '_');
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * 注意：这项功能不完整！
